The browser sign-in URL that OAuthTokenRequest builds always asks for hideCancel=false and offers no way to send any other query parameter the portal's authorize page understands. Apps that embed the sign-in page need to hide its Cancel button and pass page settings of their own, without pasting text onto the finished URL.

Let callers of createAuthorizeUrl choose the hideCancel value and supply extra named values, properly escaped, with null or empty values left out. An empty name, or one the URL already controls, should fail with IllegalArgumentException. Existing calls must keep producing exactly the same URL.

The authorization URL comes from one format template, and that template has hideCancel=false written into it as literal text. Client id, redirect URI, expiration, locale and PKCE values are all placeholders, but the Cancel setting is not. A caller who embeds the sign-in page in a window with its own close control has no argument to change it, because the signature ends at codeChallengeMethod.

The second gap is of the same kind. The template ends with three optional segments, for expiration, locale and PKCE, and nothing after them. If a portal's authorize page accepts some further setting, the only way to send it today is to append text to the string that createAuthorizeUrl returns. The caller then has to get the separator and the escaping right, and has to know which names are already in there. This file has all of that knowledge, so the work belongs here.

I want to keep the seven-argument createAuthorizeUrl exactly as it is for its callers. OAuthTokenCredentialRequest calls it with url, clientId, redirectUri, expiration, culture and the two PKCE values, and that call must compile and return the same text. So the existing method stays and hands over to a longer form with false for hideCancel and null for the extra parameters. The two forms differ in argument count, seven against nine, so no call can become ambiguous.

For the extra values I choose a Map of String to String over a growing row of named arguments. I do not want this class to claim which page settings a given portal release supports; that has to be checked against the portal, and it probably varies. A map leaves that decision with the caller. hideCancel is different: the template already sends it, so it deserves a real boolean and can never carry a stray spelling.

Because hideCancel is now an argument, the map must not be a second route to it. The same goes for every other name the URL sets: client_id, response_type, redirect_uri, expiration, locale and the two code_challenge names. Sending a name twice leaves the outcome to whatever the server does with duplicates. I reject such a name with an IllegalArgumentException that names it, so the mistake surfaces where it is made and not as a puzzling sign-in page.

The comparison ignores case. The template spells the setting hideCancel, and a caller could easily type hidecancel; a portal probably treats some of these names loosely, so I count both spellings as the same setting. I also reject expiration and locale when their own segments happen to be empty. Otherwise, whether a map is valid would depend on the values of unrelated arguments, which is hard to explain and harder to test.

Null and empty need a clear rule as well. A null map means no extra parameters, which is what the shorter form relies on. An entry whose value is null or empty is left out, in keeping with the other optional segments, which are simply empty when there is nothing to send. A null or empty name has no sensible meaning, so it fails. The name is checked before the value, so a reserved name is reported even if its value is empty.

Escaping is where the present code needs a small rearrangement. The redirect URI is encoded inside a try block that catches UnsupportedEncodingException and leaves the value unchanged. The extra names and values need the same call and the same fallback, so I move that into one private helper and use it for all three. For the redirect URI the behaviour is the same: the helper returns either the encoded text or the input it was given.

The rule that a redirect URI containing a percent sign counts as already encoded stays with the redirect URI only. I do not extend it to the extra values. A display text such as 50% contains a percent sign and is not encoded at all, so guessing would send a broken query. The contract is simpler: callers give plain values, and every one is encoded once. The documentation of the longer form has to say this, since somebody used to the redirect URI might expect otherwise.

Take client id app1, redirect URI myapp:auth and empty optional segments. The present lines give a query of client_id=app1&hideCancel=false&response_type=code&redirect_uri=myapp%3Aauth. With the new lines the seven-argument call passes false and null; the boolean false formats as the text false and the extra segment is empty, so the result is the same string character for character.

Now take the same inputs with hideCancel true and an ordered map holding style with dark blue and note with 50%. There is no present call that expresses this. The new form gives client_id=app1&hideCancel=true&response_type=code&redirect_uri=myapp%3Aauth&style=dark+blue&note=50%25. The space becomes a plus sign because URLEncoder uses form encoding, which the redirect URI already goes through. The percent sign in the result is safe from String.format, since the segment is an argument and not part of the template.

The extra segment goes last, after PKCE, so nothing that exists today changes position. Its order follows the map's own iteration order. I do not sort, because a caller who wants a stable URL can pass a LinkedHashMap, and sorting would discard an order that was chosen on purpose. The comment on the template counts its trailing segments, so it has to speak of four and mention the hideCancel placeholder, and the header comment should mention the second form.

Tests should first pin the seven-argument result as a full string, once with every optional segment empty and once with expiration, locale and PKCE all present, because unchanged output is the main promise. Then the longer form with false and null should equal it. After that come hideCancel true, two map entries in order, a value with a space, an ampersand or a percent sign, and an entry with an empty value that leaves no trace in the URL.

The failures deserve their own cases: an empty name, a null name, client_id, and hidecancel in lower case, each expecting IllegalArgumentException. One case should use locale as an extra name while the locale argument is null, to fix the decision that reserved names do not depend on the other arguments. The token POST plays no part in this, so its requests and its reply handling need no new tests.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth 2.0 token POST requests to a portal's token endpoint, and a static helper builds
- * the browser authorization URL that comes before them. Each request is made for one of three
+ * the browser authorization URL that comes before them. A longer form of that helper also takes
+ * the hideCancel value and additional query parameters. Each request is made for one of three
  * grant kinds. createRequest checks the code or refresh token, picks the grant_type, and adds a
  * PKCE code_verifier when one was given. getResult maps the JSON reply to an OAuthTokenCredential
  * and copies this request's refresh-token expiration and PKCE values onto it.
@@ -19,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -43,11 +47,28 @@
   private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
 
   /**
-   * The last three placeholders take the optional expiration, locale and PKCE segments, each of
-   * which is either empty or starts with &.
+   * The hideCancel placeholder takes true or false. The last four placeholders take the optional
+   * expiration, locale, PKCE and additional parameter segments, each of which is either empty or
+   * starts with &.
    */
   private static final String AUTHORIZATION_ENDPOINT =
-      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=false&response_type=code&redirect_uri=%s%s%s%s";
+      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=%s&response_type=code&redirect_uri=%s%s%s%s%s";
+
+  /**
+   * The query parameters that createAuthorizeUrl sets from its own arguments or from the template
+   * above. None of them can be given as an additional parameter, because the URL would then hold
+   * the same name twice.
+   */
+  private static final List<String> RESERVED_AUTHORIZATION_PARAMS =
+      Collections.unmodifiableList(Arrays.asList(
+          "client_id",
+          "hideCancel",
+          "response_type",
+          "redirect_uri",
+          "expiration",
+          "locale",
+          "code_challenge",
+          "code_challenge_method"));
 
   private final String mClientId;
   private final String mRedirectUri;
@@ -79,7 +100,8 @@
   }
 
 /**
-   * Create the default OAuth2 authorization URL.
+   * Create the default OAuth2 authorization URL. It asks for hideCancel=false and carries no
+   * additional parameters.
    *
    * @param url The portal url
    * @param clientId The appid required to connect
@@ -92,6 +114,33 @@
   public static String createAuthorizeUrl(String url, String clientId, String redirectUri,
       long expiration, String locale, String codeChallenge, String codeChallengeMethod) {
 
+    return createAuthorizeUrl(url, clientId, redirectUri, expiration, locale, codeChallenge,
+        codeChallengeMethod, false, null);
+  }
+
+  /**
+   * Create an OAuth2 authorization URL with control over the portal's sign-in page.
+   * <p>
+   * Additional parameters are placed at the end of the URL in the iteration order of the map. Their
+   * names and values must be given as plain text, as each of them is always URL encoded here. An
+   * entry with a null or empty value is left out.
+   *
+   * @param url The portal url
+   * @param clientId The appid required to connect
+   * @param redirectUri The OAuth callback as configured in the Portal
+   * @param expiration The access token expiration time
+   * @param locale The end-user's locale setting
+   * @param codeChallenge The PKCE code-challenge
+   * @param codeChallengeMethod The PKCE code-challenge method
+   * @param hideCancel true to ask the sign-in page to hide its Cancel button
+   * @param additionalParameters Further query parameters for the sign-in page, may be null
+   * @throws IllegalArgumentException if the name of an additional parameter is null or empty, or is
+   *         one that this method sets itself, ignoring case
+   */
+  public static String createAuthorizeUrl(String url, String clientId, String redirectUri,
+      long expiration, String locale, String codeChallenge, String codeChallengeMethod,
+      boolean hideCancel, Map<String, String> additionalParameters) {
+
 
     String expirationParam = "";
     // An expiration of 0 leaves the parameter out, while 120 gives "&expiration=120".
@@ -114,19 +163,63 @@
     // turning %3A into %253A. Otherwise the default URN becomes
     // urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob.
     if (!redirectUriFormatted.contains("%")) {
-      try {
-        redirectUriFormatted = URLEncoder.encode(redirectUriFormatted, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        // ignore an error - in this case we will just leave the redirect uri unchanged
-      }
+      redirectUriFormatted = encodeQueryComponent(redirectUriFormatted);
     }
 
     // The portal URL passes through normalizeUrl and toHost before the authorize path is appended
     // to it.
     return String.format(AUTHORIZATION_ENDPOINT,
-        ContentLengthReader.toHost(StringUtils.normalizeUrl(url)), clientId,
+        ContentLengthReader.toHost(StringUtils.normalizeUrl(url)), clientId, hideCancel,
         redirectUriFormatted, expirationParam,
-        localeParam, codeChallengeRequestParams);
+        localeParam, codeChallengeRequestParams,
+        formatAdditionalParameters(additionalParameters));
+  }
+
+  /**
+   * Builds the last segment of the authorization URL. The result is empty when there is nothing to
+   * send, and otherwise starts with &.
+   */
+  private static String formatAdditionalParameters(Map<String, String> additionalParameters) {
+    if (additionalParameters == null) {
+      return "";
+    }
+
+    StringBuilder segment = new StringBuilder();
+    for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+      String name = parameter.getKey();
+      // The name is checked first, so a reserved name fails even when its value is empty.
+      checkAdditionalParameterName(name);
+
+      String value = parameter.getValue();
+      if (StringUtils.isNotEmpty(value)) {
+        segment.append('&')
+            .append(encodeQueryComponent(name))
+            .append('=')
+            .append(encodeQueryComponent(value));
+      }
+    }
+    return segment.toString();
+  }
+
+  private static void checkAdditionalParameterName(String name) {
+    if (StringUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Additional parameter name cannot be null or empty.");
+    }
+    for (String reserved : RESERVED_AUTHORIZATION_PARAMS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException(
+            "Additional parameter " + name + " is already set by the authorization URL.");
+      }
+    }
+  }
+
+  private static String encodeQueryComponent(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // ignore an error - in this case we will just leave the text unchanged
+      return text;
+    }
   }
 
   @Override
